Once the user taps "choose professional" and the checks pass, the control stays fully enabled for the whole submission. That covers the picker, the one-second image build, the save and the status polling. A second tap can open another picker, and a tap after a pick can lead to a second save of the same request.

The control should look and act disabled from the moment a submission starts. It should come back only if that submission ends without a saved request: the picker is cancelled, there is no network, the save fails, or the status check gives up or errors.

Today the choose-professional listener pauses the recorder, validates the fields, builds the audio file and then calls startActivityForResult for the picker. It also posts uploadImages one second later. Nothing changes the control's own state. The class already has a pair of methods for this: enableSelectProf, which sets full opacity and the shared listener, and disableSelectProf, which sets 0.3 opacity and removes the listener. Only the enabling half is ever used, in initializeViews. So for the whole submission the control stays live, even though the work it starts is asynchronous and spread across several callbacks.

The risk comes in two parts. A quick second tap before the picker covers the screen probably starts a second picker, and each of them can return a PROFESSIONAL_SELECTION result that calls uploadRequestObject. Later, while the loader is shown and the save or polling is running, the control stays tappable whenever the loader does not block input. The result could be duplicate InfoRequest objects, and perhaps duplicate charges to the user's balance.

I want the control disabled right after the picker is started, on the same path that really commits to a submission. The validation popup and the large-audio popup paths never start anything, so they leave the control alone. After that, the control has to come back on every path that ends without a saved request. If the picker returns without RESULT_OK or without extras, the form is untouched and the user should be able to try again, so that branch gains an else that calls enableSelectProf. If the network is missing, uploadRequestObject shows only the no-internet popup, and it now also re-enables the control. If the save callback gets an exception, it already hides the loader. In the polling, both the third TEMPORARY result and a fetch error also hide the loader. These three failure points share the same need, so I add one private helper that hides the loader and enables the control, and call it in each place instead of the repeated loader check. The no-internet branch calls enableSelectProf directly, since the loader was never shown there.

The successful path keeps the control disabled. After a status other than TEMPORARY, the finished popup's OK recycles the bitmaps and finishes the screen. A re-enabled control there would only invite a duplicate of a request that already went through.

I considered leaving the control enabled and ignoring clicks with a flag inside the listener. But disableSelectProf already exists and gives visual feedback through the reduced alpha, and enableSelectProf already restores exactly what initializeViews sets. Reusing that pair keeps one source of truth for the control's state. I also considered re-enabling only when the picker is cancelled. That would leave the user stuck with a dead control after a failed save, when retrying is the obvious next step.

Edge cases. After the third TEMPORARY check the request does exist on the server. Re-enabling there matches today's behaviour, where the control was always tappable, and the error popup already points the user to contact support. disableSelectProf does not check selectProf for null, but it is only called from the listener attached to selectProf itself, so selectProf is set by then. The one-second uploadImages runnable still runs as before. The javadoc of uploadRequestObject says the no-network case shows "only" the popup, so it needs mending. The comment in onActivityResult about a cancelled picker also gains the re-enable.

Two examples. A user fills the fields, records audio, taps the control and cancels the picker. Today the control was never touched and stays at alpha 1.0. Under the new code it drops to 0.3 with no listener while the picker is open, then goes back to 1.0 with the listener when the cancelled result arrives. In the second example the user picks a professional but the save fails with a script error that is not the balance code. Today the loader hides and the error popup shows with the control unchanged. Now the control is at 0.3 from the moment the picker starts until that failure, and then it is restored by the helper together with the loader hide.

A test in the upload tests should click the control with valid input and assert alpha 0.3 and no click listeners. It should then deliver a PROFESSIONAL_SELECTION result with RESULT_CANCELED and assert alpha 1.0 with a listener again. A third check, calling showErrorPopup(null) directly, should still behave as it does now.

@@ -490,6 +490,9 @@
                             // The result comes back in onActivityResult under
                             // PROFESSIONAL_SELECTION, which starts the save.
                             startActivityForResult(intent, Constants.PROFESSIONAL_SELECTION);
+                            // Further taps are ignored until this submission either succeeds or
+                            // ends without a saved request, so no second picker or save starts.
+                            disableSelectProf();
                             // The image files are built one second later on the main thread while
                             // the picker is showing; the save uses whichever image files exist
                             // when the picker returns.
@@ -526,9 +529,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.PROFESSIONAL_SELECTION) {
             // Only a successful pick with extras starts the save; a cancelled picker leaves the
-            // form untouched so the user can try again.
+            // form untouched and enables the choose-professional control again so the user can
+            // try again.
             if (data != null && data.getExtras() != null && resultCode == RESULT_OK) {
                 uploadRequestObject(data.getExtras().getString(Constants.PROFESSIONAL_ID), data.getExtras().getString(Constants.PROFESSIONAL_NAME));
+            } else {
+                enableSelectProf();
             }
         } else if (requestCode == Constants.GALLERT_REQUEST_IMAGE && resultCode == RESULT_OK) {
             Log.parse("ImageUpload", "activity result with ok result " + MyUtility.intentToString(data), getDeviceIdentifier());
@@ -737,8 +743,9 @@
     /**
      * Saves the request with the user, a pointer to the professional, the language, any built
      * image and audio files, the type, device data and the field values. Success starts the status
-     * polling, and failure hides the loader and shows a balance or error popup. Without a network
-     * only the no-internet popup is shown and no save starts.
+     * polling, and failure hides the loader, enables the choose-professional control again and
+     * shows a balance or error popup. Without a network the no-internet popup is shown, the
+     * control is enabled again and no save starts.
      */
     private void uploadRequestObject(final String profId, final String profName) {
         if (MyUtility.isNetworkAvailable(this)) {
@@ -792,15 +799,25 @@
                         } else {
                             showErrorPopup(e);
                         }
-                        if (loader != null)
-                            loader.hide();
+                        endFailedSubmission();
                     }
                 }
             });
 
         } else {
             showNoInternetPopup();
-        }
+            enableSelectProf();
+        }
+    }
+
+    /**
+     * Ends a submission that did not produce a finished request: hides the loader and enables the
+     * choose-professional control again so the user can retry.
+     */
+    private void endFailedSubmission() {
+        if (loader != null)
+            loader.hide();
+        enableSelectProf();
     }
 
 
@@ -840,13 +857,11 @@
                                     fetchObjectAndCheckStatus(object, profName, 2000);
                                 } else {
                                     showErrorPopup(null);
-                                    if (loader != null)
-                                        loader.hide();
+                                    endFailedSubmission();
                                 }
                             }
                         } else {
-                            if (loader != null)
-                                loader.hide();
+                            endFailedSubmission();
                             showErrorPopup(e);
                         }
                     }
